A search-history row can say one thing and do another. When a record in the list is null, the recycled row keeps showing whatever keyword it displayed before, and tapping it crashes with a NullPointerException. Because a tap reads the shared list again by position, any change to that list since the last layout can hand the listener a different keyword from the one on screen, or swallow the tap. A tap should always deliver exactly the keyword the row shows. A row with no keyword should appear empty and ignore taps.

The adapter keeps the caller's list by reference. It reads that list twice: once in onBindViewHolder to fill the TextView, and again inside the click listener, where it calls records.get(holder.getAdapterPosition()).key_word. Those two reads can happen far apart in time, and nothing ties them together. The text on screen comes from the first read and the keyword sent to the listener comes from the second. If the list changes in between, the two no longer agree.

There are two concrete failures. The first is a null entry. onBindViewHolder only calls setText when record is non-null, and its own comment admits that a recycled row then keeps its old text. Take a list of ["apple", null]. The second row can show "apple" left over from an earlier binding. Tapping it passes all the guards, because the position is 1 and the size is 2. Then records.get(1).key_word throws a NullPointerException on the null record. So the row shows a stale keyword and crashes when tapped.

The second failure is drift. SearchRecordView hands its own list to setRecords, so the adapter and the view share one list object. If that list ever loses an element before the adapter is notified, positions shift under the visible rows. Say the list was ["apple", "banana"] and "apple" is removed in place. A tap on the row still showing "apple" at adapter position 0 delivers "banana". A tap on the row showing "banana" at position 1 fails the size check and does nothing. Whether a caller really mutates the list this way still has to be checked, but the class comment says the click handler reads the list at tap time, which invites exactly this.

The root cause is that the click handler looks the keyword up again instead of using what the row was bound with. The fix is to have each RecordViewHolder remember the keyword it was last bound to, and to have the tap hand over that remembered value. Bind and tap then see the same string by construction. The list is read only in onBindViewHolder and getItemCount, which RecyclerView drives in step with its notifications.

I considered copying the list inside setRecords so outside mutation could not reach the adapter. I am not doing that, because setRecords documents that it keeps the caller's list by reference. A caller that mutates its list and then calls notifyDataSetChanged on the adapter would silently stop seeing updates. Binding the keyword into the holder fixes the mismatch without changing that contract.

For null records, onBindViewHolder now always writes the row. It computes the keyword as null when the record is null and sets an empty string on the TextView in that case, so recycled text never lingers. The holder stores the same null, and the click listener skips a null keyword. The old code would also forward a null key_word from a non-null record straight to the listener. SearchActivity's onRecordClick presumably does not expect null, so skipping that case is the intended behaviour and not a regression.

The position guard stays in reduced form. A row that RecyclerView is removing or has not laid out since notifyDataSetChanged reports RecyclerView.NO_POSITION, which is -1. A tap on it should still be ignored, as it is today with the check against zero. The size comparison against records is no longer needed, because the keyword does not come from the list any more. The null check on records likewise matters only for the lookup that goes away.

I also clear the remembered keyword in onViewRecycled. A holder sitting in the recycled pool should not carry a keyword from a row it no longer represents. Clearing it is cheap and keeps the holder honest until it is rebound.

The comments change with the behaviour. The class comment stops claiming that the click handler reads the list at tap time. The setRecords comment notes that rows read the list when they are bound. The old comment in onBindViewHolder about stale text becomes false, so it goes. The listener interface comment should state that it receives the keyword shown on the tapped row and is not called for an empty row. The listener interface and setOnRecordClickListener keep their names and signatures, so SearchRecommendAdapter and SearchActivity compile unchanged.

A test should bind a list of ["apple", null] into rows. It should check that the second row's TextView is empty even if the holder previously showed "apple", and that a tap on it neither throws nor calls the listener. A second test should bind ["apple", "banana"], remove "apple" from the same list object without notifying, and tap the first row. The listener should receive "apple", where the current code gives "banana". A third case should confirm that a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows past search keywords as a tappable list; a tap hands the tapped row's keyword text to an
- * optional listener. Records arrive as a whole list through setRecords, and the click handler
- * reads that same list at tap time.
+ * optional listener. Records arrive as a whole list through setRecords. Each row remembers the
+ * keyword it was last bound with, and a tap hands over exactly that text, so the listener always
+ * gets what the user saw even if the list changed after the last layout.
  */
 package com.zalvotia.box.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. Rows read the list only when
+     * they are bound; taps use the keyword a row was bound with.
      */
     public void setRecords(List<DataSearchRecord> records) {
         this.records = records;
@@ -45,10 +47,18 @@
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             DataSearchRecord record = records.get(position);
-            // A null entry leaves the recycled row showing whatever text it last held.
-            if (record != null) {
-                recordViewHolder.keyWordView.setText(record.key_word);
-            }
+            // A null entry or keyword clears the row, so a recycled view never keeps old text.
+            String keyWord = record == null ? null : record.key_word;
+            recordViewHolder.boundKeyWord = keyWord;
+            recordViewHolder.keyWordView.setText(keyWord == null ? "" : keyWord);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).boundKeyWord = null;
         }
     }
 
@@ -60,10 +70,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks skip taps with no listener or list, and a position of -1 or past the
-                // end, which can occur when the list changes between layout and tap.
-                if (recordClickListener != null && records != null && holder.getAdapterPosition() >= 0 && records.size() > holder.getAdapterPosition()) {
-                    recordClickListener.onRecordClick(records.get(holder.getAdapterPosition()).key_word);
+                // Skip taps with no listener and taps on a row that is being removed or not yet
+                // laid out (position -1). The keyword comes from the row's own binding, not a
+                // fresh list lookup, so it always matches the text the user tapped.
+                if (recordClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String keyWord = holder.boundKeyWord;
+                if (keyWord != null) {
+                    recordClickListener.onRecordClick(keyWord);
                 }
             }
         });
@@ -72,7 +87,8 @@
 
 
     /**
-     * Receives the keyword text of the tapped record, not its position.
+     * Receives the keyword text shown on the tapped row, not its position. Not called for a row
+     * that holds no keyword.
      */
     public interface OnRecordClickListener {
         public void onRecordClick(String key);
@@ -81,6 +97,9 @@
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView keyWordView;
 
+        // Keyword this row was last bound with; null while the row holds no record.
+        String boundKeyWord;
+
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
             keyWordView = itemView.findViewById(R.id.tv_record);
